On screen, an annotation is marked only by a translucent blue box, while the print view shows the annotation's number. Someone holding a printed worksheet therefore cannot tell which box on screen is annotation 3. When annotations are displayed, the blue box should also show the annotation's number, small and in its top right corner. Annotations without a number, and boxes too small to hold it, should look as they do today. The number must not become part of the content: the layout, the caret's path and the printed output stay unchanged.

The view treats its two audiences differently. For a print view the constructor reads the model's number attribute and, if there is one, builds a text child from it. For a screen view that whole branch is skipped, because its condition starts with view.isPrintView(). What the screen gets instead is the decorator, a translucent blue box that carries no text at all. So the number exists in the model in both cases, but only paper ever shows it.

That matters as soon as a document holds more than one annotation. A reader who has "3" on a printed page and several identical blue boxes on the screen has nothing to match them with except the annotated words themselves. The box is already the place where the screen says "this is annotated", so it is the natural place to say which annotation it is.

The obvious alternative is to drop the print condition and let the constructor build the text child for every view. I reject that. A child takes part in layout, so the annotated line would grow on screen, and the caret would probably be able to walk into the number. It would also leave the number standing when the Annotations attribute is off, since a child does not depend on the decorator being shown. There is also a test that looks up text inside this view class after reopening an annotation, and an extra text child is just the sort of thing that could disturb it.

Painting the number along with the box avoids all of that. It appears and disappears with the box, it takes no space, and it adds nothing to the tree of children. The right spot is directly after the fill in drawDecorator, inside the Graphics2D branch, so the fill cannot wash over the digits. The box origin is the view's offset plus the context's offset, the same sum the fill uses before it moves one pixel inward.

To read the number at paint time I need the annotation's model. The constructor receives it, so I keep it in a final field, annotationModel, set right after the superclass constructor returns. Reading the attribute once at construction and keeping the string would be cheaper, but numbers probably shift when an annotation is inserted earlier in the document, and a remembered string would then be wrong until the view is rebuilt. Reading at each paint shows whatever the model holds at that moment.

The attribute lookup itself moves into a small helper, readNumber, which both the print branch and the painting use. It keeps the cast to String that the constructor has now, so the print branch gets the same value under the same conditions, and paper and screen cannot drift apart on which attribute they consult. The helper takes no lock of its own. The constructor already holds the read lock at that point, and drawNumber takes one around its call.

The lock is requested with the same false argument the constructor passes. If it is not obtained, the number is left out of that one paint and the box is drawn as usual. I prefer that to holding up painting for a cosmetic detail. The lock is released in a finally block and covers only the attribute read, not the drawing. A NoReadAccessException goes to ErrorDialog, which is how the constructor handles it too.

Size is the main edge case. An annotation may cover a single narrow character, and digits spilling over the border would land on neighbouring text. So the label is measured first and skipped unless it fits with a margin of two pixels on every side. The height check uses the font's ascent only, because digits do not reach below the baseline and counting the descent would reject lines that have room. The label can still lie over the top of the last characters in the box; a bold nine point font keeps that overlap small.

Take a box whose origin is at 100, 40, sixty wide and sixteen high, for an annotation numbered "3", and suppose the font measures the digit as five wide with an ascent of nine. Today the interior is filled from 101, 41 and nothing more happens. With the number painted, nine is within sixty and thirteen is within sixteen, so the digit is drawn at x 153 with its baseline at y 51, just inside the top right corner. If the same box is only eight wide, nine exceeds eight and the result is today's plain box.

Graphics state needs a little care. After the fill, the graphics object currently keeps the fill colour and whatever font it had before. Later painting may lean on either, so drawNumber saves both and puts them back once the digits are drawn. I use fixed constants for the font, an opaque version of the dark blue and the margin. Whether a zoomed document scales the graphics, and so the label with it, still has to be checked; if it does not, the number simply stays at its small size.

Callers notice nothing in the code. The constructor keeps its signature, so the builder that creates this view for a model and a tabular view compiles and behaves as before, and ANNOTATION_COLOR stays public with the same value for the row view that returns it. The description at the top of the class does need a sentence, since a box with no mention of a number would no longer be the full story.

A test can paint a laid out screen view into a BufferedImage and compare the top right corner for a model with a number and one without; the two should differ only there. It should also pin down that a box too narrow for the label matches the unnumbered one, that the font and colour of the graphics object are the same as after the plain fill, and that the child count of a screen view does not change. A print view should still get its text child exactly as now.

@@ -1,6 +1,8 @@
 /*
  * Inline view that wraps annotated content and draws a translucent blue box around it when the
- * document's Annotations attribute is "true" and the view is not a print view. In a print view,
+ * document's Annotations attribute is "true" and the view is not a print view. The annotation's
+ * number, if it has one, is painted in the top right corner of that box when the box is large
+ * enough to hold it; it is not a child and takes no part in the layout. In a print view,
  * the constructor instead adds a text child showing the annotation's number, and appendView keeps
  * that text as the last child as more children arrive. layoutView and release add and remove this
  * view's marker in a marker layout decorator. release also hides the annotation popup.
@@ -26,6 +28,8 @@
 import com.tallezo.worksheet.controller.AnnotationPopup;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 
@@ -41,6 +45,26 @@
     public static final Color ANNOTATION_COLOR = Color.GRAY;
 
     /**
+     * Font of the number painted in the box on screen.
+     */
+    private static final Font NUMBER_FONT = new Font(Font.SANS_SERIF, Font.BOLD, 9);
+
+    /**
+     * Color of the number painted in the box on screen: an opaque dark blue.
+     */
+    private static final Color NUMBER_COLOR = new Color(0x0F, 0x0F, 0x96);
+
+    /**
+     * Space in pixels kept free between the painted number and the edges of the box.
+     */
+    private static final int NUMBER_INSET = 2;
+
+    /**
+     * The annotation's model, from which the number is read each time the box is painted.
+     */
+    private final ModelItem annotationModel;
+
+    /**
      * True only in a print view whose model has a number attribute; it tells appendView that the
      * last child is the number text.
      */
@@ -48,12 +72,13 @@
 
     public WmiAnnotationInlineView(ModelItem model, WmiMathDocumentView view) {
         super(model, view);
+        annotationModel = model;
         // The number text is built only for print views and only if the read lock on the model is
-        // obtained; otherwise no number is shown.
+        // obtained; otherwise no number text is added.
         if (view.isPrintView() && ModelLockManager.acquireRead(model, false)) {
             try {
             	String number;
-                if ((number = (String) model.getAttributes().getAttribute("number")) != null) {
+                if ((number = readNumber(model)) != null) {
                 	hasAnnotationText = true;
                 	// The first child of the annotation model decides the label. Text copies that
                 	// child's style with flag 16 set and shows the bare number. Math shows the
@@ -190,6 +215,10 @@
 			 */
 			g2d.setColor(new Color(0x7B, 0x81, 0xC4, 0x40));
 			g2d.fillRect( this.horizontalOffset + context.getHorizontalOffset() + 1, this.verticalOffset + context.getVerticalOffset() + 1, this.width - 1, this.height - 1);
+			/*
+			 * Paint the number last, so that the fill does not cover it
+			 */
+			drawNumber(g2d, this.horizontalOffset + context.getHorizontalOffset(), this.verticalOffset + context.getVerticalOffset());
 		}
 
 		/*
@@ -199,6 +228,52 @@
 			super.drawDecorator(g, context);
 		}
 	}
+
+    /**
+     * Reads the annotation's number. The caller must hold the read lock on the model.
+     *
+     * @return the number, or <code>null</code> if the model has none.
+     */
+    private static String readNumber(ModelItem model) throws NoReadAccessException {
+        return (String) model.getAttributes().getAttribute("number");
+    }
+
+    /**
+     * Paints the annotation's number inside the top right corner of the box that starts at the
+     * given position. Nothing is painted if there is no number or the box is too small for it.
+     */
+    private void drawNumber(Graphics2D g2d, int boxX, int boxY) {
+        String number = null;
+        // If the read lock is not obtained, this paint shows the box without its number.
+        if (ModelLockManager.acquireRead(annotationModel, false)) {
+            try {
+                number = readNumber(annotationModel);
+            } catch (NoReadAccessException e) {
+                ErrorDialog.show(e);
+            } finally {
+                ModelLockManager.releaseRead(annotationModel);
+            }
+        }
+        if (number == null) {
+            return;
+        }
+
+        // Digits do not reach below the baseline, so the ascent alone is the label's height.
+        FontMetrics metrics = g2d.getFontMetrics(NUMBER_FONT);
+        int labelWidth = metrics.stringWidth(number);
+        int labelHeight = metrics.getAscent();
+        if (labelWidth + 2 * NUMBER_INSET > this.width || labelHeight + 2 * NUMBER_INSET > this.height) {
+            return;
+        }
+
+        Font savedFont = g2d.getFont();
+        Color savedColor = g2d.getColor();
+        g2d.setFont(NUMBER_FONT);
+        g2d.setColor(NUMBER_COLOR);
+        g2d.drawString(number, boxX + this.width - NUMBER_INSET - labelWidth, boxY + NUMBER_INSET + labelHeight);
+        g2d.setFont(savedFont);
+        g2d.setColor(savedColor);
+    }
 
     public void release(){
     	WmiMathDocumentView mathDocument = getDocumentView();
